Fetching a plain URL always uses a 1 s connect, 3 s read and 1 s write timeout, and a caller cannot change that. Those limits suit quick lookups, but some callers use the same method to download files such as avatar images. On a slow mobile connection a download that needs more than three seconds between reads is simply cut off, and the caller has no way to ask for more patience. Callers should be able to choose the timeouts for a single fetch. Existing calls should keep today's short timeouts and the same offline behaviour.

Today fetchUrl first checks NetworkHelper.isNetworkAvailable. When there is no network it calls onFailure with a null Call and an IOException and returns. Otherwise it builds a GET request and derives a client from com.app.http.HttpUtil.getClient() through newBuilder. That client gets connectTimeout 1000, readTimeout 3000 and writeTimeout 1000, all in TimeUnit.MILLISECONDS, and the method enqueues the call on it. These three numbers are literals inside the method body, so every caller gets exactly those limits.

That is a poor fit for at least one known use: the room model passes fetchUrl a DownloadCallback together with a save path, so it is saving a file to disk. The read timeout is the limit on any single wait for data from the server, and three seconds is tight on a weak connection. A download that would have finished fails instead, and the caller cannot do anything about it.

I want callers to pass their own connect, read and write timeouts. The existing two-argument fetchUrl should keep its meaning. I'm adding a five-argument fetchUrl(url, connectTimeoutMs, readTimeoutMs, writeTimeoutMs, responseCallback) that holds the real logic. The old method becomes a one-line delegate that passes the current values. I'm moving those values out of the method body into three private static final long constants, FETCH_CONNECT_TIMEOUT_MS, FETCH_READ_TIMEOUT_MS and FETCH_WRITE_TIMEOUT_MS, so the defaults are named in one place. Every existing call keeps the two-argument signature and gets 1000/3000/1000 exactly as before.

The code suggests a couple of other ways to do this. One is a settable timeout field on the singleton. I'm rejecting it because the class is documented as keeping no state between calls besides the instance. A field would also let one caller change the timeouts for every other caller's fetch, with a race between them. Another is to raise the fixed read timeout for everyone. That would take away the fail-fast behaviour that the short limits probably exist to give small lookups. Per-call arguments avoid both problems, and each fetch already builds its own derived client anyway.

For edge cases, OkHttp treats 0 as "no timeout", so I'm passing 0 through and documenting it. OkHttp's builder probably rejects negative values with an IllegalArgumentException. Left to OkHttp, that rejection would only happen when the network is up, because the offline branch returns before the builder runs. A bad argument would then either throw or quietly turn into a "network error" depending on connectivity. To make it consistent, I'm checking for negative values at the top of the new method, before the network check, and throwing IllegalArgumentException there. The two-argument path only ever passes positive constants, so it can never hit this.

Here are concrete values. Today, fetchUrl(url, cb) with the network up runs a GET with connect 1000 ms, read 3000 ms and write 1000 ms. After the change, the same call delegates and produces exactly the same three values. fetchUrl(url, 5000, 30000, 5000, cb) runs with a 5 s connect, 30 s read and 5 s write timeout. fetchUrl(url, 1000, -1, 1000, cb) throws IllegalArgumentException whether or not the device is online, and the callback is never invoked. With no network, fetchUrl(url, 5000, 30000, 5000, cb) still gives cb.onFailure(null, IOException("network error")) and makes no request, the same as the two-argument form.

Nothing else in the class touches these timeouts. The other endpoints go through HttpUtil.postForm, postEncrypted or send, or through RequestExecutor, and are not affected. I'm also updating the class header comment, which mentions fetchUrl only in passing, so it notes that fetchUrl's short timeouts are a default that can be overridden. The javadoc that described the fixed timeouts moves to the new method and now describes the given ones. The old method gets a short javadoc that states its defaults.

A test should check three things. The two-argument call yields a client with 1000/3000/1000 ms timeouts. The five-argument call yields exactly the values passed. A negative value throws before the network check, which can be verified by making the availability check report offline and asserting that the callback is not called. An offline test for the two-argument form should still pass unchanged.

@@ -4,7 +4,8 @@
  * the request with device headers added, and those that call postEncrypted send a signed,
  * AES-encrypted form body. getOnlineUserInfoObservable returns an RxJava Observable through
  * RequestExecutor instead of taking a callback. sendRawRequest and fetchUrl skip the common
- * parameters entirely. The methods keep no state between calls besides the singleton instance, so
+ * parameters entirely. fetchUrl uses short default timeouts unless the caller passes its own for
+ * that one call. The methods keep no state between calls besides the singleton instance, so
  * they can be called in any order.
  */
 package com.zalveren.miaolive.net;
@@ -36,6 +37,14 @@
      * Created lazily by the first getInstance call and reused after that.
      */
     private static ApiClient instance;
+
+    /**
+     * Timeouts in milliseconds used by fetchUrl(String, Callback). They are short so that an
+     * unreachable host is given up on quickly.
+     */
+    private static final long FETCH_CONNECT_TIMEOUT_MS = 1000;
+    private static final long FETCH_READ_TIMEOUT_MS = 3000;
+    private static final long FETCH_WRITE_TIMEOUT_MS = 1000;
 
     private ApiClient() {
     }
@@ -244,12 +253,25 @@
     }
 
     /**
+     * Same as fetchUrl(String, long, long, long, Callback) with a 1 s connect, 3 s read and 1 s
+     * write timeout.
+     */
+    public void fetchUrl(String url, Callback responseCallback) {
+        fetchUrl(url, FETCH_CONNECT_TIMEOUT_MS, FETCH_READ_TIMEOUT_MS, FETCH_WRITE_TIMEOUT_MS, responseCallback);
+    }
+
+    /**
      * When no network is available, the callback gets onFailure with a null Call and an
      * IOException, and no request is made. Otherwise a GET is sent on a client derived from the
-     * shared one with a 1 s connect, 3 s read and 1 s write timeout. newBuilder leaves the shared
-     * client's own timeouts unchanged.
-     */
-    public void fetchUrl(String url, Callback responseCallback) {
+     * shared one with the given connect, read and write timeouts in milliseconds; 0 means no
+     * timeout. newBuilder leaves the shared client's own timeouts unchanged. A negative timeout
+     * throws IllegalArgumentException before the network check, so the callback is not called.
+     */
+    public void fetchUrl(String url, long connectTimeoutMs, long readTimeoutMs, long writeTimeoutMs,
+                         Callback responseCallback) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0 || writeTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
         if (!NetworkHelper.isNetworkAvailable(AppHolder.getInstance())) {
             responseCallback.onFailure(null, new IOException("network error"));
             return;
@@ -258,9 +280,9 @@
         Request.Builder builder = new Request.Builder();
         Request request = builder.url(url).get().build();
         com.app.http.HttpUtil.getClient().newBuilder()
-                .connectTimeout(1000, TimeUnit.MILLISECONDS)
-                .readTimeout(3000, TimeUnit.MILLISECONDS)
-                .writeTimeout(1000, TimeUnit.MILLISECONDS).build()
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS).build()
                 .newCall(request).enqueue(responseCallback);
     }
 
